The invisible card capture has no notion of failure. When the page cannot be loaded, the error page is captured and can be uploaded as the player's card. When the page never becomes ready, the view stays attached and the caller hears nothing. A page with no content yet crashes the capture, and a failed card upload or update is swallowed.

Callers should be able to learn of each failure on the UI thread, while existing callers keep compiling. Failed pages, including HTTP errors and redirects that fail, must never be captured; redirects should stay inside the view. Empty pages should be waited for, and a page not ready within a minute abandoned.

The capture today has exactly one outcome it can express: a bitmap. CaptureBitmapListener has a single method, onCaptureBitmap, and the only thing that starts a delayed capture is load progress reaching 100. Progress 100 means that loading has stopped, not that it has worked. A WebView that cannot reach its page shows a built-in error page, and that page also progresses to 100.

Take an address whose host cannot be resolved, with a card id of "42". Under the present lines, onProgressChanged reports 100, the view has a parent, and 3000 milliseconds later getPicture draws the error page, hands it to the listener and uploads it. If the upload works, UpdatePlayerCard then points card 42 at a picture of an error message. With the new lines, onReceivedError fires for the page, the view is torn down, and the listener gets onCaptureFailed with the platform's description. Nothing is drawn or uploaded.

The opposite case is a page that neither reaches 100 nor announces itself as ready. No code takes the view out of its parent then, because removeView sits at the end of a successful capture. The view keeps its page alive for as long as the screen lives, and whoever asked for the picture cannot tell slow from never. That needs a deadline, and the view itself is the right owner, since it already decides when a capture starts.

There is also a crash hiding in the height calculation. If getContentHeight returns 0 at scale 2.0, the expression is (int) (0 * 2.0 + 0.5), which is 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of zero. A page that announces itself before its first layout could trigger this. An empty page is not necessarily a broken one, so I prefer to look again after the same three seconds and let the deadline decide when waiting stops being sensible. A content height of 1500 at scale 2.0 still gives 3000 and goes straight through.

For the reporting, I want to widen CaptureBitmapListener rather than add a second listener or another constructor argument. BMBaseWebViewActivity builds this view with a lambda taking a Bitmap, so the interface must keep exactly one abstract method. Default methods with empty bodies do that: the lambda compiles as it stands, and a caller who cares can override onCaptureFailed or onCardUpdateFailed. The file already uses lambdas, so the language level is sufficient, though default methods on older Android versions rely on the build's desugaring, which is probably enabled but worth confirming.

I keep the two failures apart on purpose. onCaptureFailed replaces onCaptureBitmap: there is no picture. onCardUpdateFailed comes after a bitmap has already been delivered, when the upload or the UpdatePlayerCard request goes wrong. Merging them would leave a caller that has already shown the picture wondering whether it is still valid. Currently both onFailure and the error lambda have empty bodies, so a card that silently never changes is the only symptom.

For load errors I use the older onReceivedError overload, the one with an error code, description and failing address. It is deprecated, but it concerns only the page itself, and on newer versions the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one would need my own main-frame check and would miss API levels below 23. A missing image inside the card therefore does not abort the capture, which matches what people get now.

HTTP errors arrive through onReceivedHttpError, which is called for subresources too, so there I do need isForMainFrame. A page answered with 404 now produces onCaptureFailed with "HTTP 404" instead of a picture of the server's error body; a 404 for an icon is ignored. That callback only exists from API 23, so on older devices an HTTP error page is still captured. I accept that limit, because I know of no equivalent signal there short of fetching the page separately.

Installing a WebViewClient has a side effect that deserves saying aloud. initListener sets only a chrome client today, and a WebView without a client of its own may hand navigations to another app through the system. With a client in place, redirects load in the invisible view. That is what a capture wants, but a page that jumps to a custom app scheme will now count as a failed load. Whether any card page does that still has to be checked.

The deadline is tied to the window: it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Starting it in the constructor would charge the page for time before the view is even in place, and cancelling on detach means a closed screen does not get a late failure from the timer. I also restart it when progress reaches 100. Otherwise a page that finishes at 58 seconds would be abandoned at 60, one second before its capture at 61. With the restart it has a full minute from that point, which also leaves room for the repeated looks at an empty page.

Sixty seconds is a judgement. It changes the result for a page that takes longer than that to finish loading, which today would eventually be captured. I would rather be generous than cut off a slow connection, and three seconds of settling time after load remains as it is, now under a name because the empty-page wait shares it.

Success and failure should leave the view in the same state, so the detaching and blanking become one method, tearDown. It has to tolerate a missing parent, since an error can arrive before the view is attached. That same case is why I need the mFinished flag: after such an early failure the view could still be added to a layout, and without the flag the timer would start and report a second time. On failure I tear down first and call the listener afterwards, so it can immediately build another view for a retry. On success the listener still receives the bitmap before the view is removed.

The card failure needs some care with threads. I do not want to assume which thread ImageUploadUtil or the service calls back on, so the message goes through a Handler on the main looper. Posting on the view, as the file does elsewhere, is wrong here: by the time an upload fails the view has normally been detached, and a runnable posted to a detached view on recent versions waits for an attachment that never comes. The failure would be swallowed again, only less obviously.

Tests should pin down that an unreachable page and a main-frame 404 each give one onCaptureFailed, no bitmap and a view without a parent, while a failing subresource still leads to a capture. They should cover a page that is empty at first and filled later, a page that never becomes ready, and a view removed before the deadline, which must stay quiet. One more should make the upload fail and check that onCaptureBitmap comes first and onCardUpdateFailed follows on the UI thread. Finally, a plain lambda listener should still compile and receive its bitmap.

@@ -4,7 +4,9 @@
  * playerCardReady through the registered JS object, and both paths run getPicture on the UI
  * thread. getPicture hands the bitmap to the listener and, when a card id was given, uploads it
  * and passes the returned file name to BMHomeService.UpdatePlayerCard. It then detaches and blanks
- * the view. The view must be attached to a parent for any capture to happen.
+ * the view. A page that fails to load, or is not ready in time, is reported to the listener instead
+ * of being captured, and the view is detached and blanked in the same way. The view must be
+ * attached to a parent for any capture to happen.
  */
 package cn.solnoto.banma.widget;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,13 @@
 import wendu.dsbridge.DWebView;
 
 public class BMInvisiableCaptureWebView extends DWebView {
+
+    // Wait after load progress reaches 100, and between two looks at a page that is still empty.
+    private static final long CAPTURE_DELAY_MS = 3000;
+
+    // How long an attached view waits for its page before giving up. Starts again when load
+    // progress reaches 100.
+    private static final long READY_TIMEOUT_MS = 60000;
 
     // Lets draw() render the whole document, not only the visible part. It has to be called
     // before any WebView is created for the full-page capture to work.
@@ -52,9 +65,27 @@
 
     public interface CaptureBitmapListener {
         void onCaptureBitmap(Bitmap bitmap);
+
+        // Called on the UI thread instead of onCaptureBitmap when the page could not be loaded or
+        // was not ready in time. The view is already detached by then.
+        default void onCaptureFailed(String reason) {
+        }
+
+        // Called on the UI thread after onCaptureBitmap when the picture could not be uploaded or
+        // the card could not be updated with it.
+        default void onCardUpdateFailed(String message) {
+        }
     }
 
     private String mCardId;
+
+    // Set once the page has been captured or given up.
+    private boolean mFinished;
+
+    // Delivers results that arrive after the view is detached, when its own post() may never run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = () -> fail("Page was not ready in time");
 
     private void getPicture() {
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -67,6 +98,11 @@
         final float s = this.getScale();
         int width = DensityUtil.getScreenWidth();
         int height = (int) (this.getContentHeight() * s + 0.5);
+        if (height <= 0) {
+            // Nothing is laid out yet. Look again later; the timeout ends the wait.
+            this.postDelayed(this::getPicture, CAPTURE_DELAY_MS);
+            return;
+        }
         final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.draw(new Canvas(image));
         mListener.onCaptureBitmap(image);
@@ -75,6 +111,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    reportCardFailure(message);
                 }
 
                 @Override
@@ -86,21 +123,79 @@
 
                     BMHomeService.UpdatePlayerCard(mCardId, fileName, response -> {
                     }, error -> {
+                        reportCardFailure(String.valueOf(error));
                     });
                 }
             });
         }
-        // Once the view is detached, any later trigger returns at the parent check, so a page that
-        // fires both triggers is captured once. The plain clients set next keep the about:blank
-        // load from scheduling another capture.
-        parent.removeView(this);
+        tearDown();
+    }
+
+    private void tearDown() {
+        mFinished = true;
+        // Once the view is detached, any later trigger returns at the parent check in getPicture,
+        // so a page that fires both triggers is captured once. The plain clients set next keep the
+        // about:blank load from scheduling another capture or reporting a failure.
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
         this.setWebViewClient(new WebViewClient());
         this.setWebChromeClient(new WebChromeClient());
         this.loadUrl("about:blank");
         this.onPause();
     }
 
+    private void fail(String reason) {
+        if (mFinished) {
+            return;
+        }
+        // Tear down first, so that the listener is free to start another capture.
+        tearDown();
+        mListener.onCaptureFailed(reason);
+    }
+
+    private void reportCardFailure(String message) {
+        mMainHandler.post(() -> mListener.onCardUpdateFailed(message));
+    }
+
+    private void startTimeout() {
+        this.removeCallbacks(mTimeoutTask);
+        this.postDelayed(mTimeoutTask, READY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mFinished) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
+        setWebViewClient(new WebViewClient() {
+            // This deprecated overload is called for the page itself only, not for its images or
+            // scripts, and it works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                fail(description);
+            }
+
+            // Called from API 23 on, for the page and for everything it loads.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    fail("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -108,9 +203,11 @@
                 if (newProgress == 100) {
                     ViewGroup parent = (ViewGroup) BMInvisiableCaptureWebView.this.getParent();
                     if (parent != null) {
+                        // A page that finishes loading late must not time out before its capture.
+                        startTimeout();
                         BMInvisiableCaptureWebView.this.postDelayed(() -> {
                             getPicture();
-                        }, 3000);
+                        }, CAPTURE_DELAY_MS);
                     }
                 }
             }
